When a database upgrade passes through version 13 or 17, every stored cart item is removed, and nothing outside the upgrade learns of it. A user with a filled cart updates the app and finds it empty with no explanation. The app should be able to ask to be told when an upgrade has thrown away cart items, and how many, once the upgraded database is in place. It should hear nothing when no items were lost. This must be optional: code that creates the helper as it does today keeps working, and the upgrade steps leave the same data behind.

Two of the upgrade steps destroy user data on purpose. MigrationV13 drops the cart table and creates it again to get the current generated layout, and MigrationV17 deletes every row from PERSISTED_CART_ITEM before it adds the scanned-code columns. Both say so in their comments, so the loss is a known decision. What is missing is any way for the rest of the app to find out that it happened on this device and whether it cost this user anything.

The cause sits in onUpgrade. It walks the sorted steps, calls runMigration on each one whose version is greater than oldVersion, and returns nothing. The Migration interface has only a version and a void method, so a step cannot say what it removed, and the constructor takes just a context and a name, so there is nobody to say it to. By the time other code can read the cart, an emptied table looks exactly like a cart that never held anything.

I want the helper to accept an optional listener with a single method that receives the number of cart items lost. A new three-argument constructor takes it, and the existing two-argument one delegates with null. DBManagerProvider constructs this class, and its call probably passes the context and name that the only constructor accepts today, so that form has to keep compiling and behaving as it does. The consistency check stays in the constructor that does the work, so it runs whichever one is used.

The listener could be a general one that reports each executed step, but that would push the knowledge of which versions are destructive onto the caller, who would then have to hard-code 13 and 17. That knowledge belongs next to the steps. A cart-specific callback is narrower, and it answers the one question the app has. If some later step discards another kind of data, the interface can be widened at that point.

To mark the destructive steps I prefer a small private interface extending Migration over a new method on Migration itself. A method would force each of the many harmless steps to answer a question that concerns only two of them, and comparing version numbers inside onUpgrade would separate the fact from the class it describes. With the marker, someone writing another step that empties the cart has one thing to declare, and the counting follows from it.

Counting has to happen around the step and not only before it. MigrationV17 issues its DELETE through executeSQL, which logs an SQLException and carries on. If that statement failed, a count taken only beforehand would announce a loss that did not occur. Taking the count before and after and reporting the difference makes the number describe what the database really went through: four rows before and four after gives 0, and nobody is told anything.

The count query can fail as well. MigrationV13 passes true to dropTable, which tolerates a missing table, so the upgrade already copes with a database that has no cart table at that point. A plain SELECT COUNT(*) would throw there and turn a working upgrade into a failing one. I therefore catch SQLException in the counting method, log it the way the file already does, and treat the result as 0, which is also the right answer for a table that does not exist.

When to call the listener matters as much as what to pass. Android's open helper runs onUpgrade inside a transaction, so telling the app from within the loop could announce a loss that is then rolled back because a later step throws. onOpen is called only after the upgrade has succeeded and been committed. So onUpgrade just accumulates the number in a field, and onOpen hands it over.

That field needs care in two places. onOpen runs each time the database is opened, not just after an upgrade, so the number is cleared before the listener is called; a second open of the same helper then stays silent, and so does one that follows a listener that threw. And if an upgrade attempt fails halfway and the same helper is asked to open again, the old partial number must not be added to the new one, so onUpgrade begins by setting it to 0.

Take a device at version 12 with three cart items. Under the present lines, V13 drops the table, V17 empties an already empty one, and the app sees no items and no hint. With a listener given, V13 counts three before and zero after, V17 counts zero both times, and the listener receives 3 once the database opens. The sum across steps does not count the same item twice, because each step measures only what it removes itself.

From version 14 with five items, V13 is not run because 14 is not less than 13, and V17 accounts for all five, so the listener receives 5. From version 17 neither destructive step is run, the total stays 0 and there is no call. An upgrade from 12 with an empty cart also ends at 0 and is silent, which is what I want: a message about a lost cart would only confuse someone who had nothing in it.

Without a listener, the loop should do precisely what it does now. I put the null check ahead of the marker check so that no count queries are issued in that case and each step is simply run. The order of steps and the condition on oldVersion do not change for anyone, and an exception from a step still leaves onUpgrade as it does today.

There is one restriction that I need to write down on the interface. The listener is called on whichever thread opens the database, before that open call has returned, so an implementation that asks the same helper for the database would re-enter it, and Android rejects that. Recording the number or posting a message to the main thread is fine. I also accept that if the process dies between the commit and the callback, the notice is lost; making it durable would need stored state, which is out of proportion for a courtesy message.

A test should pin down the number for a start at version 12 and at version 14 with a known set of rows, silence for an empty cart and for a start at version 17, and a single call when the helper is closed and opened again. It is worth adding a case where the cart table is missing before V13, to prove that the upgrade still completes, and one that uses the two-argument constructor over a filled cart. The wording shown to the user, and where it appears, still has to be settled by the code that supplies the listener.

@@ -6,11 +6,13 @@
  * 21, so both consistency checks fail as soon as the helper is created. Each nested MigrationVn
  * class pairs a version number with the SQL or DAO table calls that bring the schema to it. Steps
  * from V16 on use executeSQL, which logs and ignores SQL failures, while earlier ones let an
- * SQLException propagate.
+ * SQLException propagate. Steps that empty the stored cart are marked as CartDiscardingMigration;
+ * an optional UpgradeListener is told how many items they removed once the database is open.
  */
 package com.mineto.digital.msco.core.db.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.mineto.digital.msco.core.db.greendao.DaoMaster;
@@ -36,12 +38,43 @@
 public class MigrationHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Told about user data that an upgrade had to throw away, so the app can explain the loss.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once after an upgrade that removed stored cart items, and not at all if the cart
+         * was empty. The upgrade is already committed at this point, but the call that opens the
+         * database has not returned yet and this runs on its thread. An implementation must
+         * therefore not open the database through the same helper.
+         *
+         * @param itemCount the number of removed cart items, always greater than 0
+         */
+        void onCartItemsDiscarded(int itemCount);
+    }
+
+    private final UpgradeListener upgradeListener;
+
+    // Summed up by onUpgrade and handed to the listener by onOpen. Stays 0 without a listener.
+    private int discardedCartItems;
+
+    /**
+     * Creates a helper that upgrades the database without reporting discarded cart items.
+     */
+    public MigrationHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
      * Passing null as the cursor factory keeps the default one. The consistency check runs here,
      * so a wrongly numbered step throws when the helper is built rather than midway through an
      * upgrade.
-     */
-    public MigrationHelper(Context context, String name) {
+     *
+     * @param upgradeListener told about cart items lost in an upgrade, or null if nobody needs to
+     *                        know
+     */
+    public MigrationHelper(Context context, String name, UpgradeListener upgradeListener) {
         super(context, name, null);
+        this.upgradeListener = upgradeListener;
         checkMigrationConsistency();
     }
 
@@ -87,6 +120,14 @@
         Integer getVersion();
 
         void runMigration(Database db);
+    }
+
+    /**
+     * Marks a step that removes the rows of PERSISTED_CART_ITEM. onUpgrade counts the cart items
+     * around such a step if there is a listener, so every step that empties the cart has to
+     * implement this instead of plain Migration.
+     */
+    private interface CartDiscardingMigration extends Migration {
     }
 
     /**
@@ -136,14 +177,60 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // An earlier attempt that failed and was rolled back must not count towards this one.
+        discardedCartItems = 0;
+
         // Runs each step whose version is greater than oldVersion, in ascending order; newVersion
         // is not consulted. From oldVersion 12 this runs V13 through V21, nine steps, while
         // oldVersion 21 runs none. Versions with no step, such as 3, 4 and 11, are passed over, so
         // an upgrade from 2 starts with V5.
         for (Migration m : getMigrations()) {
             if (oldVersion < m.getVersion()) {
-                m.runMigration(db);
+                if (upgradeListener != null && m instanceof CartDiscardingMigration) {
+                    discardedCartItems += runAndCountDiscardedCartItems(m, db);
+                } else {
+                    m.runMigration(db);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the cart items lost in a preceding onUpgrade. This waits for onOpen because the
+     * upgrade runs in a transaction that can still be rolled back, while onOpen is only reached
+     * after it has been committed.
+     */
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (discardedCartItems > 0) {
+            // Cleared before the call, so opening the database again does not repeat the report.
+            int itemCount = discardedCartItems;
+            discardedCartItems = 0;
+            upgradeListener.onCartItemsDiscarded(itemCount);
+        }
+    }
+
+    /**
+     * Runs the step and returns how many cart items it removed. Counting on both sides keeps the
+     * result right even if the deleting statement fails and is ignored by executeSQL.
+     */
+    private static int runAndCountDiscardedCartItems(Migration m, Database db) {
+        int itemsBefore = countCartItems(db);
+        m.runMigration(db);
+        return itemsBefore - countCartItems(db);
+    }
+
+    /**
+     * Returns 0 if the cart table cannot be read, for example because it does not exist yet, so
+     * that counting never makes an upgrade fail.
+     */
+    private static int countCartItems(Database db) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PERSISTED_CART_ITEM", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLException e) {
+            Logger.d(e);
+            return 0;
         }
     }
 
@@ -253,7 +340,7 @@
         }
     }
 
-    private static class MigrationV13 implements Migration {
+    private static class MigrationV13 implements CartDiscardingMigration {
         @Override
         public Integer getVersion() {
             return 13;
@@ -262,7 +349,7 @@
         @Override
         public void runMigration(Database db) {
             // Dropping and recreating gives the cart table its current generated layout, but it
-            // discards every stored cart item.
+            // discards every stored cart item, which onUpgrade counts for the listener.
             PersistedCartItemDao.dropTable(db, true);
             PersistedCartItemDao.createTable(db, true);
         }
@@ -310,7 +397,7 @@
         }
     }
 
-    private static class MigrationV17 implements Migration {
+    private static class MigrationV17 implements CartDiscardingMigration {
         @Override
         public Integer getVersion() {
             return 17;
@@ -319,7 +406,8 @@
         @Override
         public void runMigration(Database db) {
             // Every stored cart item is deleted first, so after this step the table holds only
-            // rows written with the new scanned-code columns.
+            // rows written with the new scanned-code columns. onUpgrade counts the deleted items
+            // for the listener.
             executeSQL(db, "DELETE FROM PERSISTED_CART_ITEM");
             executeSQL(db, "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN "
                     + PersistedCartItemDao.Properties.ScannedCodeValue.columnName + " TEXT");
